Each cell in the "More" grid is locked to 20% of the device height, with the minimum row height fixed separately at 18%. A screen that wants more modules visible at once, or a layout where those cells look too tall, has no way to change this short of editing the adapter. The adapter should let its owner choose the cell height as a share of the device height, with the minimum row height following it. Changing it on a live grid must also resize cells that are already inflated and being recycled. Grids that do not choose a height should look exactly as they do now.

The adapter sizes each cell in two places, with two unrelated constants. When a cell is inflated, the `parentLayout` frame gets a height of `deviceHeight * 0.2f`. Then, on every bind, `convertView.setMinimumHeight` is given `deviceHeight * 0.18f`. Neither number comes from the caller. The existing comment already points out the odd pairing of 20% and 18%, but nothing ties the two together, so anyone tuning one has to remember the other.

The more important point is that the frame height is written only inside the `convertView == null` branch. That matches the class header, which says sizes are set once at inflation. It also means a cell height that can change at runtime would only reach newly inflated cells. Recycled cells would keep whatever height they were inflated with, and the grid would end up with mixed row heights. So making the height configurable means moving the frame sizing out of the inflation branch and into the bind path. That move is the real substance of the change.

My plan is to keep one float, `cellHeightRatio`, defaulting to 0.2f, which is the value used today, and to expose a public `DEFAULT_CELL_HEIGHT_RATIO` so callers can refer to it. The minimum row height will no longer be a second free constant. It will be 90% of the cell height, through a private `MIN_ROW_HEIGHT_FACTOR` of 0.9f, which keeps today's 18-to-20 relationship. I considered exposing a second setter for the minimum height. I don't think it is worth it: a minimum larger than the frame would be meaningless, and the code has always treated the minimum as a little under the frame height.

The adapter is currently constructed only with a context and a module list, so I leave the constructor alone and add `setCellHeightRatio(float)` with a matching getter. A constructor overload would also work. But the setter can call `notifyDataSetChanged()`, which lets a screen adjust the height after the grid is already showing, for example on a configuration change. That is exactly the case where the move to bind-time sizing matters. If the ratio equals the current value, the setter returns without triggering a rebind.

For input checking, a ratio of zero or below would collapse the cells. Anything above one would make a single cell taller than the screen, which is almost certainly a mistake. NaN would pass both comparisons silently, since every comparison with NaN is false. So it is tested explicitly with `Float.isNaN`. All three cases throw `IllegalArgumentException`. Silently ignoring them would leave a caller puzzled about why the grid did not change.

In `getView`, the bind path now computes `cellHeight = (int) (deviceHeight * cellHeightRatio)`. It reads the frame's `RelativeLayout.LayoutParams` from the holder, and calls `setLayoutParams` only when the height actually differs. That avoids requesting a layout on every bind of an unchanged cell, which would be wasteful during scrolling. The minimum height is then set to `(int) (cellHeight * MIN_ROW_HEIGHT_FACTOR)`. The `findViewById` for `parentLayout` stays in the inflation branch, because the holder still needs the reference. Only the sizing block moves.

As a worked example at the default ratio on a 1920 px tall screen, the current code gives a frame of 384 px and a minimum of 1920 × 0.18 = 345.6, truncated to 345. The new code gives a cell height of 384 and a minimum of 384 × 0.9 = 345.6, also 345. On a 1280 px screen, today's values are 256 and 230, and the new computation also gives 256 and 230. Because the minimum is now derived from the already truncated cell height, some heights could in principle come out one pixel lower than before. That is too small to show. With a caller choosing 0.15f on the 1920 px screen, the frame becomes 288 px and the minimum 259 px. Already visible cells pick this up on the rebind triggered by the setter.

Some sizing stays tied to the device and ignores the ratio: the icon, which follows the device width, and the text size, which is computed from `deviceHeight * 0.032f` at inflation. A much smaller cell could crowd the icon and title. I am deliberately leaving those alone, because scaling them would change text rendering for every grid, including grids that never touch the new setting. The stale sizing comment inside the inflation branch goes with the block it described. The replacement comment at bind time states the default figures. The class header is corrected so it no longer claims all sizes are set once at inflation.

The badge receiver already calls `notifyDataSetChanged()`, so those refreshes now also re-check the frame height. Since the height normally does not change, that costs one int comparison per cell. The activity's existing construction keeps working unchanged and gets the default ratio, so its grid looks the same.

A test should check several things. First, with no setter call, a bound cell's frame height and minimum height match the values above for a given device height. Second, after `setCellHeightRatio(0.15f)`, rebinding a recycled `convertView` updates its frame height rather than keeping the inflation-time value. Third, 0, a negative number, 1.5 and NaN each throw. Fourth, passing the current ratio does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppModuleModel to a grid cell that shows its icon, title and identifier over the
  * configured tab background and a tinted colour layer. Cells are recycled through a ViewHolder
- * kept as the view tag. Sizes and the typeface are set once at inflation, while colours, images
- * and texts are set again on every bind. For the module whose identifier is "messages", the badge
+ * kept as the view tag. Icon and text sizes and the typeface are set once at inflation, while the
+ * cell height (a share of the device height that callers can change), colours, images and texts
+ * are set again on every bind. For the module whose identifier is "messages", the badge
  * view and badgeCountReceiver go to Utility.manageBadgeCount, and that receiver redraws the whole
  * grid when it fires.
  */
@@ -37,11 +38,38 @@
 public class MoreListAdapter extends GenericBaseAdapter {
 	public ArrayList<AppModuleModel> moduleList;
 
+	/* Default share of the device height taken by each cell's frame */
+	public static final float DEFAULT_CELL_HEIGHT_RATIO = 0.2f;
+	/* Share of the cell height kept as the minimum row height */
+	private static final float MIN_ROW_HEIGHT_FACTOR = 0.9f;
+
+	private float cellHeightRatio = DEFAULT_CELL_HEIGHT_RATIO;
+
 	public MoreListAdapter(Context context, ArrayList<AppModuleModel> results) {
 		super(context);
 		moduleList = results;
 		// The inherited options field is used for the module icon loads in getView.
 		options =ImageLoadingSingleton.getIconDisplayOptions();
+	}
+
+	/**
+	 * Sets the share of the device height that each cell takes, for example 0.15f to fit more
+	 * rows on screen. The minimum row height follows at 90% of the cell height. Cells already
+	 * on screen are resized on the next bind.
+	 */
+	public void setCellHeightRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("Cell height ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio == cellHeightRatio) {
+			return;
+		}
+		cellHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getCellHeightRatio() {
+		return cellHeightRatio;
 	}
 
 	@Override
@@ -97,19 +125,23 @@
 
 			holder.parentLayout = (FrameLayout) convertView
 					.findViewById(R.id.parentLayout);
-			RelativeLayout.LayoutParams parentLayoutParams = (RelativeLayout.LayoutParams) holder.parentLayout
-					.getLayoutParams();
-			// Each cell's frame is 20% of the device height (384 px on a 1920 px screen), while
-			// the minimum row height set below is 18% (345 px).
-			parentLayoutParams.height = (int) (deviceHeight * 0.2f);
-			holder.parentLayout.setLayoutParams(parentLayoutParams);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		convertView.setMinimumHeight((int) (deviceHeight * 0.18f));
+		// Each cell's frame takes cellHeightRatio of the device height (384 px on a 1920 px
+		// screen at the default 0.2), and the minimum row height is 90% of that (345 px).
+		// Both are applied on every bind so a changed ratio reaches recycled cells too.
+		int cellHeight = (int) (deviceHeight * cellHeightRatio);
+		RelativeLayout.LayoutParams parentLayoutParams = (RelativeLayout.LayoutParams) holder.parentLayout
+				.getLayoutParams();
+		if (parentLayoutParams.height != cellHeight) {
+			parentLayoutParams.height = cellHeight;
+			holder.parentLayout.setLayoutParams(parentLayoutParams);
+		}
+		convertView.setMinimumHeight((int) (cellHeight * MIN_ROW_HEIGHT_FACTOR));
 
 		holder.galleryTextView.setTextColor(Color.parseColor(globalSingleton
 				.getAppConfigModel().getTabTextColorCode().trim()));
